Two calls to the same read request of `TravelCostApi` can be in flight together, for example when the travel days change while a subsidy fee is still loading. The callback only receives the request id, so a late reply to the first call looks like the answer to the second and can overwrite it. I want callers to be able to ask, when they create the object, that superseded replies for form detail, form search, subsidy fee and the overall standard check are dropped, failures included. Existing callers must keep receiving every reply, and requests that change data must always report.

The class reports everything through one `DataCallback`, and the only thing that tells replies apart is the request id. That works between different methods, because `getSubsidyFee` uses 107 and `checkTravelInfo` uses 108. It does not work between two calls to the same method. Both replies carry the same id, and neither `onData(result, id)` nor `onError3(id)` says which arguments the reply belongs to.

The subsidy fee shows the problem best, because its body depends on `travelDays`, a value that probably changes while the user fills in the form. Suppose `getSubsidyFee` is called with `travelDays` "3" and then with "4" before the first reply arrives. If the reply for "4" comes back first, the callback gets `onData` with id 107 for four days, and then `onData` with id 107 for three days. A caller that shows the latest data it received ends up with the three-day fee beside a four-day trip.

The same ordering problem exists in the other reads. `checkTravelInfo` can report the standard check of earlier input, `searchFormList` can return the list of an earlier search, and `getFormDetail` can deliver a form that a reload has already replaced. Failures have the problem too: if the older call fails late, `onError3(107)` arrives after a good result, although the failure concerns a request nobody is waiting for any more.

The caller cannot repair this well from outside. It could count its calls, but a reply holds no marker to compare the count with, so it would have to assume that replies arrive in order, and that is exactly the assumption that fails. Inside the class it is easy, because each request creates its own response object, and that object can capture a value that belongs to one call.

So I give each read a ticket. Just before the request is sent, `startRead` raises a counter for that request id and returns the new value. The response object keeps the value in its closure, and `isOutdated` compares it with the newest one. In the example the first call holds ticket 1 and the second holds ticket 2. When the three-day reply arrives last, the stored value for 107 is 2, ticket 1 does not match, and the method returns before it touches the callback. The four-day reply holds ticket 2 and is delivered as before.

I considered putting an extra argument such as the trip number into the callback, so that the caller could do the matching. `DataCallback` belongs to other code and is probably implemented in many places, so changing its methods for this purpose is too wide. Cancelling the earlier request would be another route, but it depends on what the session client offers, which would have to be checked first. It would also still need a rule for a reply that is already on its way.

The counters are kept per request id and not per trip. A subsidy fee call must not make a running form detail call outdated, so one counter for the whole object would be wrong. Splitting further by `tripOrderNo` would not help either, because the callback could not tell two trips under id 107 apart anyway. For a caller that asks for the latest reply, the newest call with that id is the one that counts.

This has to be optional. A dropped reply produces neither `onData` nor `onError3`, so a screen that shows a progress indicator per call and hides it per reply would wait forever for the dropped one. A caller that deliberately loads the fees of several trips in sequence may also want all the replies. I therefore add a constructor parameter, `latestReadsOnly`, with the default `false`. With that default `isOutdated` is always false and every reply goes through, so the sequence in the example stays as it is today for existing callers.

Because the default value alone only helps Kotlin callers, the constructor gets `@JvmOverloads`. Java code that writes `new TravelCostApi(callBack)` then still finds a constructor with a single parameter. The flag is fixed at construction, which avoids the question of what should happen to requests already in flight if it were switched halfway.

Only the four reads take part. For a request that changes data, an older reply still says something the caller must know, namely whether that particular change was accepted. If two different cost groups are bound one after the other, dropping the first reply would hide a possible failure of the first group. The header comment and the class comment both state this limit, so that nobody expects the flag to cover every method.

The outdated check comes first in both `onSuccess` and `onError`. In `onSuccess` it stands before `checkResult`, because that method belongs to `ResponseHandler` and may do more than return a boolean, such as reacting to a flagged response. I have not confirmed that, but an outdated reply should not trigger anything, so the early position is right in either case. In `onError` the check keeps a late failure from looking like a failure of the current request.

I do not know on which thread the session client calls back, so `startRead` and `isOutdated` are both `@Synchronized`, and the map is read and written only through them. This protects the counters but does not make the check and the delivery one atomic step. If replies arrive on another thread, a new request could start between the two. If calls and replies share the main thread, which is probably the case on Android, that gap does not exist.

Each read now needs its id twice, once for the ticket and once for `setId`. Writing 107 in both places would invite a mismatch, and with the flag on, a mismatch would drop every reply of that method. I put the four ids into private constants in the companion object, with the same values 100, 106, 107 and 108, so callers that compare against those numbers see no difference. The request bodies and paths do not change either.

A test should start two `getSubsidyFee` calls with a fake client and answer them in reverse order. With the flag on, only the second reply may reach the callback; with the flag off, both must. The same test with a late failure for the first call should show that `onError3(107)` stays away. A further case should start `getSubsidyFee` and then `checkTravelInfo` and expect both replies, since that pins the separate counters. Finally, a single call that fails must still give `onError3` with the flag on.

@@ -5,6 +5,11 @@
  * id, and reports to the DataCallback held by ResponseHandler. All methods share that one
  * callback, so the id (from 100 to 108) is how a reply is told apart. No method returns a value;
  * results arrive only through onData or onError3.
+ *
+ * The id does not tell two calls of the same method apart. For the four reads (100, 106, 107 and
+ * 108) a caller can therefore ask for the latest reply only, and a reply that a newer call with
+ * the same id has superseded is then dropped without any callback. Requests that change data
+ * always report.
  */
 package reim.travel
 
@@ -31,8 +36,22 @@
 
 /**
  * 差旅报销单请求处理
+ *
+ * @param callBack        receives the replies of all requests
+ * @param latestReadsOnly when true, a reply to getFormDetail, searchFormList, getSubsidyFee or
+ *                        checkTravelInfo is dropped if the same method has been called again since.
+ *                        A dropped reply, successful or failed, calls neither onData nor onError3,
+ *                        so a caller must not count replies against calls. When false, every reply
+ *                        is reported.
  */
-class TravelCostApi(callBack: DataCallback) : ResponseHandler(callBack) {
+class TravelCostApi @JvmOverloads constructor(
+    callBack: DataCallback,
+    private val latestReadsOnly: Boolean = false
+) : ResponseHandler(callBack) {
+    // The newest ticket handed out for each read, keyed by request id. Access goes only through
+    // startRead and isOutdated, which are synchronized.
+    private val latestTickets = HashMap<Int, Int>()
+
     /**
      * 费用绑定计划
      */
@@ -92,13 +111,19 @@
         if (!orderNo.isNullOrEmpty()) {
             jsonObject.putObject("orderNo", orderNo)
         }
-        ClientFactory.getInstance().createSessionClient()
-            .setId(107)
+        // travelDays can change while an earlier request is still open, so the reply is matched to
+        // this call by its ticket.
+        val ticket = startRead(SUBSIDY_FEE_ID)
+        ClientFactory.getInstance().createSessionClient()
+            .setId(SUBSIDY_FEE_ID)
             .setUrl(ServerConfig.BASE_URL + "dt/reim/travel/getSubsidyFee")
             .setHeader(HeaderConfig.getInstance().requestHeader)
             .setContent(jsonObject.toString()).setClazz(String::class.java)
             .asBuilder().request(object : SimpleResponseCallback<String?>() {
                 override fun onSuccess(result: String?, id: Int) {
+                    if (isOutdated(id, ticket)) {
+                        return
+                    }
                     if (checkResult(result)) {
                         callBack.onError3(id)
                     } else
@@ -106,6 +131,9 @@
                 }
 
                 override fun onError(exception: Exception?, id: Int, e: String?) {
+                    if (isOutdated(id, ticket)) {
+                        return
+                    }
                     callBack.onError3(id)
                 }
             })
@@ -128,22 +156,30 @@
             putObject("orderNo", orderNo)
             putObject("travelDays", travelDays)
         }
+        // A check of earlier input must not replace the result for the current input.
+        val ticket = startRead(TRAVEL_CHECK_ID)
         // Id 108; note that the path is travelCheckInfo, not the method's own name.
         ClientFactory.getInstance().createSessionClient()
-            .setId(108)
+            .setId(TRAVEL_CHECK_ID)
             .setUrl(ServerConfig.BASE_URL + "dt/reim/travel/travelCheckInfo")
             .setHeader(HeaderConfig.getInstance().requestHeader)
             .setContent(jsonObject.toString()).setClazz(String::class.java)
             .asBuilder().request(object : SimpleResponseCallback<String?>() {
                 override fun onSuccess(result: String?, id: Int) {
-                    if (checkResult(result)) {
-                        callBack.onError3(id)
-                    } else {
-                        callBack.onData(result, id)
-                    }
-                }
-
-                override fun onError(exception: Exception?, id: Int, e: String?) {
+                    if (isOutdated(id, ticket)) {
+                        return
+                    }
+                    if (checkResult(result)) {
+                        callBack.onError3(id)
+                    } else {
+                        callBack.onData(result, id)
+                    }
+                }
+
+                override fun onError(exception: Exception?, id: Int, e: String?) {
+                    if (isOutdated(id, ticket)) {
+                        return
+                    }
                     callBack.onError3(id)
                 }
             })
@@ -194,15 +230,20 @@
             putObject("orderNo", orderNo)
             putInt("moveUserId", moveUserId)
         }
+        // The ticket ties the list to this search, not to an earlier one that answers late.
+        val ticket = startRead(FORM_SEARCH_ID)
         // Here the reply is parsed into TripMoveBean, so checkResult and onData receive the bean,
         // which may be null, rather than a raw string.
         ClientFactory.getInstance().createSessionClient()
-            .setId(106)
+            .setId(FORM_SEARCH_ID)
             .setUrl(ServerConfig.BASE_URL + "dt/reim/travel/formSearchList")
             .setHeader(HeaderConfig.getInstance().requestHeader)
             .setContent(jsonObject.toString()).setClazz(TripMoveBean::class.java)
             .asBuilder().request(object : SimpleResponseCallback<TripMoveBean?>() {
                 override fun onSuccess(result: TripMoveBean?, id: Int) {
+                    if (isOutdated(id, ticket)) {
+                        return
+                    }
                     if (checkResult(result)) {
                         callBack.onError3(id)
                     } else
@@ -210,6 +251,9 @@
                 }
 
                 override fun onError(exception: Exception?, id: Int, e: String?) {
+                    if (isOutdated(id, ticket)) {
+                        return
+                    }
                     callBack.onError3(id)
                 }
             })
@@ -226,22 +270,30 @@
             putObject("reimTravelId", reimTravelId)
             putLong("templateId", templateId)
         }
+        // A reload supersedes a detail request that is still open.
+        val ticket = startRead(FORM_DETAIL_ID)
         // Id 100; the reply is parsed into TripDetailsResponseBean before checkResult sees it.
         ClientFactory.getInstance().createSessionClient()
-            .setId(100)
+            .setId(FORM_DETAIL_ID)
             .setUrl(ServerConfig.BASE_URL + "dt/reim/travel/formDetail")
             .setHeader(HeaderConfig.getInstance().requestHeader)
             .setContent(jsonObject.toString()).setClazz(TripDetailsResponseBean::class.java)
             .asBuilder().request(object : SimpleResponseCallback<TripDetailsResponseBean?>() {
                 override fun onSuccess(result: TripDetailsResponseBean?, id: Int) {
-                    if (checkResult(result)) {
-                        callBack.onError3(id)
-                    } else {
-                        callBack.onData(result, id)
-                    }
-                }
-
-                override fun onError(exception: Exception?, id: Int, e: String?) {
+                    if (isOutdated(id, ticket)) {
+                        return
+                    }
+                    if (checkResult(result)) {
+                        callBack.onError3(id)
+                    } else {
+                        callBack.onData(result, id)
+                    }
+                }
+
+                override fun onError(exception: Exception?, id: Int, e: String?) {
+                    if (isOutdated(id, ticket)) {
+                        return
+                    }
                     callBack.onError3(id)
                 }
             })
@@ -333,6 +385,33 @@
             })
     }
 
-    companion object
+    /**
+     * Registers a new read under the request id and returns its ticket. The first ticket of an id
+     * is 1, and each further call with that id supersedes the earlier ones.
+     */
+    @Synchronized
+    private fun startRead(requestId: Int): Int {
+        val ticket = (latestTickets[requestId] ?: 0) + 1
+        latestTickets[requestId] = ticket
+        return ticket
+    }
+
+    /**
+     * Tells whether the reply with this ticket has to be dropped. This is never the case unless
+     * the caller asked for the latest reads only.
+     */
+    @Synchronized
+    private fun isOutdated(requestId: Int, ticket: Int): Boolean {
+        return latestReadsOnly && latestTickets[requestId] != ticket
+    }
+
+    companion object {
+        // Request ids of the reads. Each one is used both for the request and for its ticket, and
+        // callers compare against these values in the shared callback.
+        private const val FORM_DETAIL_ID = 100
+        private const val FORM_SEARCH_ID = 106
+        private const val SUBSIDY_FEE_ID = 107
+        private const val TRAVEL_CHECK_ID = 108
+    }
 
 }
